Every registrar listener is told of every service found, changed or lost on every remote device. A component that cares about one or two services still gets a call for all the others and has to throw them away itself.

Let in-process code register a listener for a chosen set of service ids, so that the registrar's own found, changed and lost notifications reach it only for those ids. Registering the listener again replaces its choice. Listeners registered the existing way must still hear everything, and calls sent directly through `invokeCallbacks` must still reach every listener.

Today a registrar listener has no say in what it hears. `addRegistrarListener` takes only the callback, stores its connection in `callbackCache` and puts it in `registrarListeners`. When a merge finishes, the three loops over `servicesFound`, `servicesChanged` and `servicesLost` each build a `RegistrarNotification` per service and hand it to `invokeCallbacks`, whose own comment says it runs the call on each registrar listener's client. `onExplorerDown` does the same for the services of a device that is no longer reached. Nothing between the service and the listener looks at the service id.

That is wasteful for a listener interested in a single service. The comment on `invokeCallbacks` says each call runs on that listener's own thread, so every unwanted service costs a dispatch and possibly a trip over a connection, only for the receiver to compare an id and return. The registrar already holds the id at the moment it builds the notification, so it is the cheapest place to make that decision.

I could filter inside `invokeCallbacks`, but it receives a bare `ConnectionHandler`, which says nothing about a service. I would have to test for `RegistrarNotification` and dig the service back out of it. `JmdnsExplorer` also calls `invokeCallbacks` directly with a notification of its own, and I want that path to behave exactly as it does now. So I leave the method alone and add a private `notifyListeners` that takes the device, the service, the explorer id and the found flag. The merge loops and `onExplorerDown` use it. The consequence is that a direct `invokeCallbacks` call still reaches a listener whatever ids it chose, and the comment on the new registration method has to say so.

For the choice itself I add a second form of `addRegistrarListener` that takes a collection of service ids, and let the existing one delegate to it with null. Null means every service, so present callers keep what they have. An empty collection means no service at all, which follows from a plain membership test and needs no special case. The form with ids is only a method of this class, not part of the Thrift-facing interface, so the protocol stays untouched and remote clients cannot choose ids yet.

The ids go in a map beside `registrarListeners` rather than into that list, because the list is public and its element type should not change. I use a synchronized `HashMap` instead of a `ConcurrentHashMap` because the latter rejects null keys. `removeRegistrarListener` has no null check of its own, and I don't want the new bookkeeping to be what makes it throw. The map relies on `DeviceCallback` having a `hashCode` that agrees with the equality that `contains` and `remove` on the list already use. That is probably so, but it should be checked.

Order matters when registering. The ids must be in place before the callback enters the list, otherwise a pass running on another thread could see the listener without ids and send it everything. On removal I go the other way: the callback leaves the list first, then its connection is dropped, then its ids are forgotten. A pass already under way when removal happens may still hold the callback, and dropping the ids last keeps it from being treated as a listener for everything for most of that window.

Registering again should replace the earlier choice, not add to it. A second registration with other ids overwrites the set, and one through the existing single-argument form clears it, so the listener hears everything from then on. The `contains` check still keeps the callback in the list once. I copy the collection into a fresh `HashSet`, so a caller that later changes its own collection does not silently change the subscription. Widening the choice does not replay services found earlier; it only affects later notifications.

Take a listener that cares only for "svc.player", and a report in which "svc.player" and "svc.files" are both newly found. Under the present lines the found loop calls `invokeCallbacks` twice and the listener receives both. With the ids {"svc.player"}, `notifyListeners` runs twice, the set contains the first id and not the second, and the listener gets one call. A second listener registered without ids has no entry in the map and still gets two. If the explorer then goes down and the device becomes unreachable, the first listener hears only that "svc.player" is lost.

The found, changed, lost order stays, changed services still go out as added, and one notification object per service is still shared by all listeners. Two comments promise that listeners hear of every service, the one at the top and the one on `onServicesChanged`, so both need to mention the chosen ids.

A test should register one listener with ids and one without, and check found, changed and lost notifications as well as the explorer-down path. It should also pin down that an empty collection silences these notifications, that registering again replaces the choice in both directions, that changing the caller's collection afterwards has no effect, and that a direct `invokeCallbacks` still reaches the narrowed listener.

@@ -3,7 +3,8 @@
  * the explorers report, merged into a DeviceServicesRecord held by deviceRegistry. Explorer
  * reports arrive through onServicesChanged, which onServicesFound and onDeviceFound also call. It
  * merges under the deviceRegistry lock, then, outside that lock, sends each registrar listener a
- * RegistrarNotification for every service found, changed or lost, and passes the merge result to
+ * RegistrarNotification for every service found, changed or lost whose id it asked for (every id
+ * unless it was added with a choice of ids), and passes the merge result to
  * listenerNotifier. Local registrations go into serviceEntries or callbackEntries and into the
  * local device's record. Searches, discoverability and cache clearing are forwarded to the
  * explorers chosen by id.
@@ -110,6 +111,12 @@
      */
     public final CopyOnWriteArrayList<DeviceCallback> registrarListeners = new CopyOnWriteArrayList<>();
     /**
+     * The service ids that registrar listeners asked for, by listener. A listener without an entry
+     * is told of every service.
+     */
+    private final Map<DeviceCallback, HashSet<String>> listenerServiceIds =
+            java.util.Collections.synchronizedMap(new HashMap<DeviceCallback, HashSet<String>>());
+    /**
      * Incremented before use, so the first callback id ends in _1; the counter belongs to this
      * registrar instance.
      */
@@ -277,9 +284,26 @@
 
     @Override
     public void addRegistrarListener(DeviceCallback callback) {
+        addRegistrarListener(callback, null);
+    }
+
+    /**
+     * Adds a listener that is told only of the services with the ids given, or of every service
+     * when serviceIds is null; with an empty collection it is told of none. Adding a listener
+     * again replaces its earlier choice. Calls passed straight to invokeCallbacks reach the
+     * listener whatever ids it chose.
+     */
+    public void addRegistrarListener(DeviceCallback callback, Collection<String> serviceIds) {
         // The connection is added to the cache on every call, even for a listener that is already
         // registered; the contains check keeps each callback in the list only once.
         callbackCache.addCallbackConnection(callback, new DiscoveryClientFactory(), Listener.class);
+        // The ids are stored before the listener enters the list, so a notification sent meanwhile
+        // cannot mistake it for a listener to every service.
+        if (serviceIds == null) {
+            listenerServiceIds.remove(callback);
+        } else {
+            listenerServiceIds.put(callback, new HashSet<String>(serviceIds));
+        }
         if (!registrarListeners.contains(callback)) {
             registrarListeners.add(callback);
         }
@@ -291,6 +315,18 @@
         // pass that starts afterwards no longer reaches it.
         registrarListeners.remove(callback);
         callbackCache.removeCallback(callback);
+        listenerServiceIds.remove(callback);
+    }
+
+    /** Tells the registrar listeners that want this service's id that it was found or lost. */
+    private void notifyListeners(DeviceInfo device, DiscoveryRecord service, String explorerId, boolean found) {
+        ConnectionHandler call = new RegistrarNotification(device, service, explorerId, found);
+        for (DeviceCallback listener : registrarListeners) {
+            HashSet<String> serviceIds = listenerServiceIds.get(listener);
+            if (serviceIds == null || serviceIds.contains(service.serviceId)) {
+                callbackCache.invokeCallback(listener, call);
+            }
+        }
     }
 
     /** Runs the call on each registrar listener's client, each on that listener's own thread. */
@@ -317,8 +353,9 @@
     /**
      * Merges what an explorer reports of a device. With lost == null the services given are all
      * the device offers, and any other it had is lost; otherwise the services given are added and
-     * those in lost removed. Listeners hear of each service added, changed or lost, and of every
-     * service of a device that becomes reachable again.
+     * those in lost removed. Listeners hear, within the service ids they asked for, of each
+     * service added, changed or lost, and of every service of a device that becomes reachable
+     * again.
      */
     public void onServicesChanged(DiscoveryExplorer explorer, DeviceServices found, List<DiscoveryRecord> lost) {
         // Reports without a device uuid, and reports about this device, are dropped.
@@ -404,13 +441,13 @@
         // other merges. The order is found, changed, then lost, and changed services are sent as
         // added.
         for (Object service : result.servicesFound.values()) {
-            invokeCallbacks(new RegistrarNotification(device, (DiscoveryRecord) service, explorerId, true));
+            notifyListeners(device, (DiscoveryRecord) service, explorerId, true);
         }
         for (Object service : result.servicesChanged.values()) {
-            invokeCallbacks(new RegistrarNotification(device, (DiscoveryRecord) service, explorerId, true));
+            notifyListeners(device, (DiscoveryRecord) service, explorerId, true);
         }
         for (Object service : result.servicesLost.values()) {
-            invokeCallbacks(new RegistrarNotification(device, (DiscoveryRecord) service, explorerId, false));
+            notifyListeners(device, (DiscoveryRecord) service, explorerId, false);
         }
         // processMergeResults takes a list, and here it always holds this one result.
         ArrayList<MergeResult> results = new ArrayList<>();
@@ -435,7 +472,7 @@
                 services = record.getAllServices();
             }
             for (DiscoveryRecord service : services) {
-                invokeCallbacks(new RegistrarNotification(device, service, explorer.getExplorerIdentifier(), false));
+                notifyListeners(device, service, explorer.getExplorerIdentifier(), false);
             }
         }
     }
